Stack traces often contain nested, inner, anonymous and lambda classes such as a.b.Foo$Bar or a.b.Foo$1 with no file name. For these the writer invents names like "Foo$Bar.java", and no such source file exists. Such classes should get the file of their top-level class, using a file name the trace already gives for that class when there is one.

When a frame's class has no file name in the trace, writeStackTrace builds one from the simple name. It takes everything after the last dot and appends ".java". Inner, anonymous and lambda classes are compiled from their top-level class's source file, but their binary names contain '$'. So a.b.Foo$Bar becomes "Foo$Bar.java" and a.b.Foo$1 becomes "Foo$1.java". Those names land in the class record through ensureMethod, and that record is written only once per class. The wrong name therefore sticks for the rest of the output.

The better answer for a nested class is its top-level class's file. Often the same trace already has a frame of that top-level class with a real file name in the fileNames map. That value should win, because a non-public top-level class can sit in a file with a different name. Only when no such frame exists should the name fall back to the top-level simple name plus ".java". I move this fallback into a small private static helper that takes the class name and the map. A prefix is not always a nested-class boundary, so I do not try to resolve it from classNameToId. The frames' own file names are the only trustworthy source here.

The top-level name is cut at the first '$' after the start of the simple name. I search from one past the simple-name start, so a class whose simple name begins with '$', such as "$Proxy12", keeps its whole name as it does today. Multi-level names like a.b.Foo$1$2 and lambda names like a.b.Foo$$Lambda$1 all map to Foo. Names without '$' behave exactly as before: "a.b.Foo" still gives "Foo.java", and a dot-less "Foo" still gives "Foo.java". The result is never null, so postponed classes still get written.

Examples: for a trace with only a.b.Foo$Bar and no file names, the current code gives "Foo$Bar.java" and the new code gives "Foo.java". For a trace where a.b.Foo carries "Helpers.java" and a.b.Foo$Bar carries none, the nested class now gets "Helpers.java". A test should pin down both cases, plus "$Proxy12" staying "$Proxy12.java".

@@ -369,11 +369,8 @@
 			String	className = stackTrace[i].className;
 			String fileName = fileNames.get(className);
 			if (fileName == null) {
-				// Falls back to the simple name plus ".java": "a.b.Foo" gives index 4 and
-				// "Foo.java". A name with no dot gives index 0, so the whole name is used. The
-				// file name is never null here, so postponed classes get written.
-				int index = className.lastIndexOf('.') + 1;
-				fileName = className.substring(index) + ".java";
+				// The file name is never null after this, so postponed classes get written.
+				fileName = guessFileName(className, fileNames);
 			}
 			methodIds[i] = ensureMethod(className, stackTrace[i].methodName, stackTrace[i].signature, fileName, stackTrace[i].isNative);
 		}
@@ -392,6 +389,24 @@
 		return id;
 	}
 
+
+	/**
+	 * Nested classes belong to the file of their top-level class: "a.b.Foo$Bar" takes the file
+	 * name known for "a.b.Foo" from the frames, and otherwise gives "Foo.java". Other names give the
+	 * simple name plus ".java", so "a.b.Foo" gives "Foo.java" and a name with no dot is used whole.
+	 * A '$' at the start of the simple name, as in "$Proxy12", does not mark a nested class.
+	 */
+	private static String guessFileName(String className, Map<String, String> fileNames) {
+		int index = className.lastIndexOf('.') + 1;
+		int nested = className.indexOf('$', index + 1);
+		if (nested != -1) {
+			String outerFileName = fileNames.get(className.substring(0, nested));
+			if (outerFileName != null)
+				return outerFileName;
+			return className.substring(index, nested) + ".java";
+		}
+		return className.substring(index) + ".java";
+	}
 
     public void writeThreadDump(ThreadDump threadDump) throws IOException {
             this.startPacket((short)0x02FC);
